Tapping a best-seller card can open the wrong product, or crash, if the list handed to the strip is changed after the cards are drawn. Each card should always open the product it was drawn for, whatever happens to the list afterwards.

The constructor keeps the caller's list by reference in items and calls buildView() once, so the cards are a picture of the list at that moment. The click handler does not share that view: it calls items.get(index) at tap time, once for each id in the log line and again for each id given to AnalyticsEvent. The index is fixed per card, but what sits at that index is not. PremiumActivity passes in bestSellersList, which it probably keeps and may refill, though that still has to be checked.

Take a list with product ids 101, 102 and 103, from which the caller later removes the first entry. Today a tap on the first card reads index 0 and sends 102, although the card was made for 101. A tap on the third card reads index 2 of a list that now has two elements and throws IndexOutOfBoundsException. With the handler using the product taken in its own loop iteration, those taps send 101 and 103.

The loop already has that product in singleProd, so making it final and using it in the handler is the smallest cure, and it removes four repeated casts. Copying the list in the constructor would also protect against additions and removals, but it would keep the needless lookup by index. Redrawing the cards when the list changes is a different feature, and nothing here signals such a change. One limit remains: if someone alters a product object in place, the handler sees the new values, as it does now.

The index stays, because setPosition still sends it, and the zero-based position of the drawn card is the right value there. Three comments describe the second read of items and become false, so they need rewording. A test should build the view, then remove or clear entries in the list, tap a card while the network is available, and check that the event carries the original product id, product info id and position.

@@ -45,8 +45,8 @@
 
     private String TAG = "CustomViewBestSeller";
     /**
-     * Raw list whose elements are cast to BestSellerProduct both while building and inside the
-     * card click handlers, so an element of any other type throws ClassCastException.
+     * Raw list whose elements are cast to BestSellerProduct while the cards are built, so an
+     * element of any other type throws ClassCastException.
      */
     private ArrayList items = null;
 
@@ -54,8 +54,8 @@
         super(context);
         this.context = context;
         this.items = items;
-        // The views are built once here, so later changes to the list do not redraw cards, though
-        // the click handlers read items again by index when tapped.
+        // The views are built once here, so later changes to the list neither redraw the cards nor
+        // change which product a card opens.
         buildView();
     }
 
@@ -91,7 +91,7 @@
 
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            BestSellerProduct singleProd = (BestSellerProduct) items.get(i);
+            final BestSellerProduct singleProd = (BestSellerProduct) items.get(i);
 
 
             LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.cust_premium_bestseller_item, null);
@@ -123,18 +123,19 @@
                 tvDiscountPrice.setVisibility(View.GONE);
             }
 
-            // index is a final copy of i, so each card's handler reads its own item; it is also
-            // sent as the zero-based position in the event.
+            // The handler keeps singleProd itself rather than looking it up in items again, so a
+            // card opens the product it was drawn for even if the list has changed since. index is
+            // only sent as the zero-based position in the event.
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        AppLogger.getInstance().logError("Inside onClick of bestSeller Item :", "productId :" + ((BestSellerProduct) items.get(index)).getProductId() + " ProductInfoId :" + ((BestSellerProduct) items.get(index)).getProductInfoId());
+                        AppLogger.getInstance().logError("Inside onClick of bestSeller Item :", "productId :" + singleProd.getProductId() + " ProductInfoId :" + singleProd.getProductInfoId());
 
                         AnalyticsEvent gaEvent = new AnalyticsEvent(
                                 getContext(),
                                 false,
-                                "" + ((BestSellerProduct) items.get(index)).getProductId(), "" + ((BestSellerProduct) items.get(index)).getProductInfoId(), null, TAG);
+                                "" + singleProd.getProductId(), "" + singleProd.getProductInfoId(), null, TAG);
                         gaEvent.setAction("");
                         gaEvent.setFilter("");
                         gaEvent.setPosition("" + index);
